Hiding only applies to notifications that arrive while the listener is bound. Anything a hidden app posts while the listener is disconnected, or before the user turns hiding on or adds the app, stays in the shade until that app posts again. Whenever the listener connects, the service should clear active notifications from hidden apps. Callers should also be able to request the same clean-up for the whole hide list with an "action_hide_all" command. When a batch is hidden like this, the hidden tip and the keep-alive refresh should happen once, not once per notification.

Today the only way a notification gets hidden is through onNotificationPosted. The service checks the package, the ongoing flag (bit 2), the global switch and the hide list. It reads title and text, starts a PassiveObserver with a NotificationInfo, caches the content PendingIntent, cancels the notification and fires the hidden tip through com.bumptech.glide.d_2.E with "action_notification_hidden_tip". The system delivers that callback only while the listener is bound. onListenerConnected just logs and reports state 2 through CleanerDatabaseHolder.updateState. So anything posted while the listener was disconnected is never looked at. Those notifications stay visible even though their package is on the list.

The same gap opens when the user turns hiding on, or adds packages to the list while their notifications are already showing. The one existing fix is the "action_hide_by_package" branch of onStartCommand. As I understand the program, NotificationAppAdapter sends it for a single package. It copies the matching active notifications into a list and feeds each one back into onNotificationPosted. That works for one package, but it has two rough edges. First, every replayed notification that gets hidden fires the hidden tip on its own, and every replayed notification from another package calls AliveManager.refresh on its own. Five notifications mean five tips and five refreshes. Second, getActiveNotifications is called with no protection. If the command arrives while the listener is not bound, the platform throws and onStartCommand fails.

I want one sweep helper that replays active notifications through onNotificationPosted. It takes a package name, or null to mean every package. It is used in three places: from onListenerConnected, from the existing by-package command, and from a new "action_hide_all" command for the whole list. Reusing onNotificationPosted rather than copying its body keeps one definition of what "should be hidden" means. That covers the own-package skip, the ongoing flag, the switch, the list, the empty title and text rule, the observer task, the intent cache and the cancel. The replay pattern in the by-package branch already relies on this, and its comment says the filters are applied again.

The open question is how to batch the tip and the refresh when onNotificationPosted does both itself. I could move the whole hiding body into a separate method that takes a "show tip" argument. That would move about seventy lines with no change in behaviour. Instead I keep the body where it is and add one instance field, sweepHidden. It is -1 outside a sweep and counts cancellations during one. Inside onNotificationPosted, right after cancelNotification, the tip call becomes a branch. If sweepHidden is at least 0, the counter goes up. Otherwise the tip fires as before. The refresh at the end of the outer block is wrapped the same way: it runs only when sweepHidden is negative.

Listener callbacks and onStartCommand probably all run on the main thread. A real post therefore cannot slip in while a sweep is in progress and have its tip swallowed by the counter. The sweep sets the field to 0 before the loop and reads it back in a finally block, then resets it to -1. An exception escaping onNotificationPosted, for example from the log or the replay itself, so cannot leave the service stuck in sweep mode. The read in finally also assigns the local count, and Java accepts that as a definite assignment.

The sweep reads the global switch before it fetches anything. With hiding off, nothing can be cancelled, so it returns 0 and does not walk the shade. The preference read and getActiveNotifications share one try block, and any exception is printed and the sweep returns 0. That matches how onNotificationPosted treats failures while reading preferences. It also means a connect or a command that races an unbind just does nothing. A null array from getActiveNotifications also returns 0, as the old branch did.

While collecting matches, the sweep leaves out this app's own notifications. onNotificationPosted would skip them anyway, but leaving them out here makes the single refresh exact. The sweep calls AliveManager.refresh once after the loop, and only if it collected at least one notification from another package. Under the old per-call rule that is exactly when at least one refresh would have happened. It fires the tip once if the counter is above zero, inside its own try, because the old tip call sat inside the catch-all of onNotificationPosted. It returns the count so both commands and onListenerConnected can log how many were hidden.

For the by-package branch, the missing-extra rule stays as it is: a null extra becomes "". Passing "" as the filter matches no package, so that case still cancels nothing, and the comment above it stays true. The hand-written collect-and-replay loop goes away in favour of the helper. This branch now behaves differently in three ways a caller could notice. The tip shows at most once per request. The refresh runs once instead of once per notification. While hiding is switched off, the request does nothing at all, where before it still logged and refreshed for each matching notification. Each replayed notification still produces its "onNotificationPosted: ..." log line.

The new command is checked before the hash-code dispatch, as a plain equals test against "action_hide_all". I don't want to add a third magic hash constant. The existing comment about hashes then still describes the branches below it exactly. It calls the sweep with null and logs the result. Since it is an if/else-if around the old block, the other two actions and the final super.onStartCommand call are untouched.

In onListenerConnected the sweep runs after updateState(2), so state is reported as 2 even if the sweep finds nothing or fails. The test calls onListenerConnected directly. In that environment getActiveNotifications may throw or return an empty array. Both end in 0 without side effects, so the test should behave as before, but I still need to run it to be sure.

Example one: the listener was unbound while a chat package on the hide list posted two notifications with text, and hiding is on. Today they stay in the shade after reconnect until the app posts again. With the sweep, onListenerConnected replays both. Each gets a NotificationInfo task and a cached intent and is cancelled. The tip fires once, AliveManager.refresh runs once, and the log reads "onListenerConnected: hidden 2 active notifications".

Example two: "action_hide_by_package" for a listed package with three notifications. One is ongoing, one has empty title and text, and one is normal. Today all three go through onNotificationPosted. Only the normal one is cancelled, and one tip and three refreshes follow. With the change the same single notification is cancelled, the tip fires once, refresh runs once, and the log reports "hidden 1".

The class header comment has to describe the new sweeps and the single tip. The comment on pendingIntents stays correct because every sweep still goes through onNotificationPosted. A test should cover several things. Connecting with matching active notifications cancels them and shows the tip once. A sweep with hiding off cancels nothing. A failing getActiveNotifications yields 0 without throwing. "action_hide_all" and the by-package command with a missing extra behave as described. After a sweep, a normal posted notification shows its own tip again, which proves the field went back to -1.

@@ -3,8 +3,10 @@
  * each posted notification from another package that is not ongoing, it checks the hide setting
  * and the package list in CleanerPref. It reads the title, text and time, hands a NotificationInfo
  * to a background observer task, caches the content PendingIntent by notification key, and cancels
- * the notification. onStartCommand replays a package's active notifications through the same path,
- * or sends a cached intent when a hidden item is clicked. Lifecycle callbacks report state 1 or 2
+ * the notification. Active notifications are replayed through the same path when the listener
+ * connects, and from onStartCommand for one package or for the whole hide list; such a sweep shows
+ * the hidden tip and refreshes AliveManager once rather than once per notification. onStartCommand
+ * also sends a cached intent when a hidden item is clicked. Lifecycle callbacks report state 1 or 2
  * through CleanerDatabaseHolder.updateState.
  */
 package com.velvonor.cleaner.biz.notification_hide;
@@ -62,6 +64,13 @@
      * PendingActionRunner.
      */
     public final LruCache pendingIntents = new LruCache(100);
+
+    /**
+     * Counts the notifications cancelled during a sweep over the active notifications, so that the
+     * hidden tip and the AliveManager refresh happen once for the whole batch. -1 outside a sweep,
+     * where every posted notification shows the tip and refreshes by itself.
+     */
+    private int sweepHidden = -1;
 
     @Override
     public final void onCreate() {
@@ -118,6 +127,10 @@
         super.onListenerConnected();
         Log.d("NLService", "onListenerConnected");
         CleanerDatabaseHolder.updateState(2);
+        // Notifications posted while the listener was unbound never reached onNotificationPosted,
+        // so those from hidden packages are still in the shade. They are swept now.
+        int hidden = hideActiveNotifications(null);
+        Log.d("NLService", "onListenerConnected: hidden " + hidden + " active notifications");
     }
 
     @Override
@@ -203,7 +216,12 @@
                             }
                             cancelNotification(statusBarNotification.getKey());
                             String tipServiceTag = NotificationHiddenTipService.TAG;
-                            com.bumptech.glide.d_2.E(this, "action_notification_hidden_tip");
+                            // During a sweep the tip is deferred and shown once by the sweep.
+                            if (this.sweepHidden >= 0) {
+                                this.sweepHidden++;
+                            } else {
+                                com.bumptech.glide.d_2.E(this, "action_notification_hidden_tip");
+                            }
                         }
                     }
                 } catch (Exception e2) {
@@ -212,15 +230,23 @@
                     e2.printStackTrace();
                 }
             }
-            // Runs for every notification from another package, whether it was hidden or not.
-            AliveManager.refresh(this, false);
+            // Runs for every notification from another package, whether it was hidden or not. A
+            // sweep refreshes once at its end instead.
+            if (this.sweepHidden < 0) {
+                AliveManager.refresh(this, false);
+            }
         }
     }
 
     @Override
     public final int onStartCommand(Intent intent, int i2, int i3) {
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
+        if ("action_hide_all".equals(action)) {
+            // Sweeps every package on the hide list at once, for use after hiding is switched on
+            // or packages are added while their notifications are already in the shade.
+            int hidden = hideActiveNotifications(null);
+            Log.d("NLService", "onStartCommand: hidden " + hidden + " active notifications");
+        } else if (action != null) {
             // Hash values select the branch first, and the equals call confirms the exact action
             // string.
             int hashCode = action.hashCode();
@@ -231,23 +257,8 @@
                     if (stringExtra == null) {
                         stringExtra = "";
                     }
-                    StatusBarNotification[] activeNotifications = getActiveNotifications();
-                    if (activeNotifications != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (StatusBarNotification statusBarNotification : activeNotifications) {
-                            if (Objects.equals(statusBarNotification.getPackageName(), stringExtra)) {
-                                arrayList.add(statusBarNotification);
-                            }
-                        }
-                        // Matches are collected first and then replayed. onNotificationPosted
-                        // applies its own filters again, so only packages on the hide list with
-                        // hiding enabled are cancelled.
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            StatusBarNotification statusBarNotification2 = (StatusBarNotification) it.next();
-                            onNotificationPosted(statusBarNotification2);
-                        }
-                    }
+                    int hidden = hideActiveNotifications(stringExtra);
+                    Log.d("NLService", "onStartCommand: hidden " + hidden + " notifications of " + stringExtra);
                 }
             } else if (action.equals("action_clicked")) {
                 String stringExtra2 = intent.getStringExtra("extra_notification_key");
@@ -277,6 +288,68 @@
         return super.onStartCommand(intent, i2, i3);
     }
 
+    /**
+     * Replays the active notifications through onNotificationPosted, all of them when packageName
+     * is null and otherwise only those of that package. The hidden tip is shown at most once and
+     * AliveManager is refreshed at most once for the whole batch. Returns how many notifications
+     * were cancelled.
+     */
+    private int hideActiveNotifications(String packageName) {
+        StatusBarNotification[] activeNotifications;
+        try {
+            // With hiding switched off nothing can be cancelled, so the active notifications are
+            // not even fetched.
+            if (!CleanerPref.INSTANCE.getNotificationHideEnabled()) {
+                return 0;
+            }
+            // getActiveNotifications throws while the listener is not bound, for example when a
+            // command arrives before the system has connected it.
+            activeNotifications = getActiveNotifications();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return 0;
+        }
+        if (activeNotifications == null) {
+            return 0;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            // The app's own notifications are left out, as onNotificationPosted would skip them.
+            if (Objects.equals(statusBarNotification.getPackageName(), getPackageName())) {
+                continue;
+            }
+            if (packageName == null || Objects.equals(statusBarNotification.getPackageName(), packageName)) {
+                arrayList.add(statusBarNotification);
+            }
+        }
+        // Matches are collected first and then replayed. onNotificationPosted applies its own
+        // filters again, so only packages on the hide list are cancelled.
+        this.sweepHidden = 0;
+        int hidden;
+        try {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                StatusBarNotification statusBarNotification2 = (StatusBarNotification) it.next();
+                onNotificationPosted(statusBarNotification2);
+            }
+        } finally {
+            hidden = this.sweepHidden;
+            this.sweepHidden = -1;
+        }
+        if (hidden > 0) {
+            try {
+                com.bumptech.glide.d_2.E(this, "action_notification_hidden_tip");
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        // One refresh stands for all the replayed notifications from other packages.
+        if (!arrayList.isEmpty()) {
+            AliveManager.refresh(this, false);
+        }
+        return hidden;
+    }
+
     static {
         new CleanerDatabaseHolder(10, 0);
         state = 1;
